Once a login attempt marks the username, password, date of birth, zip or SSN field as required, the message stays on screen until the next login tap re-runs validation. This happens even after the user has started typing in that field or has reset the form. The form should be able to drop one field's error as soon as that field is edited, and to drop all errors at once, so that no stale error message is shown.

Today the five observable error fields are written in exactly one place. validate sets each one to either the shared required-field text or null, and the comment above the fields says so plainly: only validate changes them. The form binds to these fields, and the fragment calls validate only when the user asks to log in. So an error set by one attempt stays bound and visible until the next attempt. Take username "a" with an empty password. errorUsername is cleared, errorPassword holds the required text, and validate returns false. If the user then types a password, the red message under the password box stays until they press login again, even though the field is no longer empty.

The view model owns these fields and hands out only the ObservableField instances. The cleanest fix is to let the view model reset them itself rather than have the fragment call set(null) on the returned fields. I am adding clearErrors, which sets all five to null, for a form reset or for leaving the tab. I am also adding one clear method per field, for a text watcher to call when that field changes. I considered a single method that takes the ObservableField to clear. That would push the knowledge of which field is which back onto the caller and expose the fields as write targets, so named per-field methods read better at the call site.

The per-field methods touch only their own field. Clearing the password error after an edit leaves errorUsername, errorDateOfBirth, errorZip and errorSsn as validate left them. No field is re-checked either. If the user empties the password box again, the error does not come back until validate runs, because that stays validate's job. Setting an already-null field to null is harmless; ObservableField probably skips the change notification when the value is unchanged. None of this affects validate's result. validate still sets every field before its final null check, so a later login tap recomputes all five errors from the current data, whatever was cleared before.

Nothing existing changes for current callers. validate, login and the getters the binding reads keep their signatures and behaviour, and the fragment keeps working without calling the new methods. It can adopt them when its text watchers are wired. The only other thing to fix is the field comment, which would become false. It now says that validate sets the fields and that the clear methods reset them.

A test should cover these cases. First, validate with username "a" and an empty password, then clearPasswordError: errorPassword becomes null and errorUsername stays null. Second, validate with both fields empty and then clearErrors: all five getters return null. Third, after either clear, validate with the same empty data sets the required text again and returns false.

@@ -45,8 +45,8 @@
     State state;
 
     /**
-     * Each error field holds null for no error or the shared required-field text; only validate
-     * changes them.
+     * Each error field holds null for no error or the shared required-field text; validate sets
+     * them, and the clear methods below reset them to null.
      */
     private final ObservableField<String> errorUsername = new ObservableField<>();
     private final ObservableField<String> errorPassword = new ObservableField<>();
@@ -77,6 +77,42 @@
         // false.
         return errorUsername.get() == null && errorPassword.get() == null && errorDateOfBirth.get() == null
                 && errorZip.get() == null && errorSsn.get() == null;
+    }
+
+    /**
+     * Removes every field error, for example when the form is reset or the tab is left, so no
+     * stale message shows until the next validate.
+     */
+    public void clearErrors() {
+        errorUsername.set(null);
+        errorPassword.set(null);
+        errorDateOfBirth.set(null);
+        errorZip.set(null);
+        errorSsn.set(null);
+    }
+
+    /**
+     * Each of these removes one field's error once the user edits that field; the other errors
+     * stay until the next validate or clearErrors.
+     */
+    public void clearUsernameError() {
+        errorUsername.set(null);
+    }
+
+    public void clearPasswordError() {
+        errorPassword.set(null);
+    }
+
+    public void clearDateOfBirthError() {
+        errorDateOfBirth.set(null);
+    }
+
+    public void clearZipError() {
+        errorZip.set(null);
+    }
+
+    public void clearSsnError() {
+        errorSsn.set(null);
     }
 
     public Single<UserInfo> login(AppCompatActivity activity, LoginData loginData, boolean rememberMe, boolean fingerprint) {
